When the profile screen cannot fetch favorite addresses, it shows none at all, even if it was displaying them a moment earlier. A failed refresh therefore looks as if the user's saved places are gone. Please keep the favorites already on screen when a fetch fails. A favorite that was successfully deleted must disappear straight away, and must stay gone even if the following refresh fails.

Cancelled work should also stop being treated as a failure: a cancelled load should not go on with fallback favorites, and a cancelled deletion should not post a deletion error to analytics.

The profile load wraps fetchFavoriteAddressesWithPreSets in a catch for Throwable and substitutes FavoriteAddressesModel(null, null, emptyList()). The intent is sound, because the user details can still render without favorites. The trouble is that this value also means "the user has no favorites", so a temporary failure overwrites good data with a claim that is probably false. On a first load there is nothing better to show, but on any later load the state already holds a usable answer.

Take a state with home address H, no work address and other addresses A and B, and a refresh whose fetch throws. Under the present lines the fallback is null, null and an empty list, so H, A and B all vanish from the screen. With the new fallback, displayedFavorites reads currentState and returns H, null and the list of A and B, so the user keeps seeing what was there. On a first load the same call reads the initial ProfileState, which presumably has no addresses, so the result there should match today's empty model.

Keeping the old favorites creates a problem of its own after a deletion. Today deleteFavoriteAddress removes the address from the repository and then calls loadProfile, relying on the fetch to make the address disappear. If the user deletes A and that fetch fails, the present code blanks everything, which at least hides A. With only the fallback changed, A would stay on screen although it no longer exists, and the user could try to delete it again. The state therefore has to lose A as soon as the removal succeeds. A failed reload then leaves H and B, and a successful one replaces the favorites with fresh data as before.

I match on addressId in withoutFavorite, because that is the key the removal itself uses. The deleted address may be the home, the work or one of the other addresses, so all three places are checked. The state change and the call to loadProfile go into one runOnMain block, in that order. The reload then starts only after the address has left the state, so its fallback cannot pick up the deleted entry. The visible side effect is that the address disappears before the reload finishes, which is what a user expects after confirming a deletion.

The second weakness is that both catch blocks take Throwable, which includes the exception used for coroutine cancellation. A load that is cancelled during the fetch swallows that signal and carries on with fallback favorites towards the state write. Whether that write is then stopped depends on runOnMain, and I would rather not lean on it. In the deletion, cancellation during the removal posts a DeleteAddressError although nothing actually went wrong, which distorts the error analytics.

The usual remedy is a separate catch that rethrows CancellationException, but a timeout from withTimeout is a subclass of it. If the repository uses such a timeout, rethrowing would end the load without rendering even the user details. Calling currentCoroutineContext().ensureActive() at the start of each catch asks the more precise question of whether this coroutine itself has been cancelled. If so it throws and the work ends; otherwise a timeout is handled like any other failure. The cost is that a genuine removal error arriving after cancellation is not posted either, which I accept.

I also considered telling the user that the favorites may be out of date or that a deletion failed. That needs wording of its own and probably new string resources, so I leave it out. A failed removal still posts its analytics error and leaves the displayed state alone.

Tests should pin down four cases. A failing fetch after a successful load keeps home, work and other addresses while the user details still update. A successful deletion followed by a failing fetch leaves every favorite except the deleted one, for a home address as well as for an entry in otherAddresses. A removal that throws an ordinary exception posts exactly one DeleteAddressError and changes no state. Cancelling during the removal posts nothing, whereas a timeout thrown by the repository in an active coroutine still counts as a failure.

@@ -21,6 +21,8 @@
 import app.core.launchCoroutine
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,12 +138,14 @@
 
             val appLanguage = getLanguagePreference()
 
-            // If fetching favorites fails, an empty model with no home, no work and no other
-            // addresses is used, so the user details still render.
+            // If fetching favorites fails, the ones already on screen are kept, so the user
+            // details still render and a failed refresh does not look like an empty list. A
+            // cancelled load stops here instead of falling back.
             val favoriteAddresses = try {
                 addressRepository.fetchFavoriteAddressesWithPreSets()
             } catch (_: Throwable) {
-                FavoriteAddressesModel(null, null, emptyList())
+                currentCoroutineContext().ensureActive()
+                displayedFavorites()
             }
 
             // State is written on the main thread, after all the data has been gathered.
@@ -212,6 +216,27 @@
     private fun currentState(): ProfileState = (stateFlow.value as? ProfileState) ?: ProfileState()
 
     /**
+     * Returns the favorites held by the current state, for use when fresh ones cannot be fetched.
+     */
+    private fun displayedFavorites(): FavoriteAddressesModel {
+        val state = currentState()
+        return FavoriteAddressesModel(
+            homeAddress = state.homeAddress,
+            workAddress = state.workAddress,
+            otherAddresses = state.otherAddresses
+        )
+    }
+
+    /**
+     * Copies the state without the given favorite, whether it is home, work or another address.
+     */
+    private fun ProfileState.withoutFavorite(address: Address): ProfileState = copy(
+        homeAddress = homeAddress?.takeIf { it.addressId != address.addressId },
+        workAddress = workAddress?.takeIf { it.addressId != address.addressId },
+        otherAddresses = otherAddresses.filterNot { it.addressId == address.addressId }
+    )
+
+    /**
      * Reuses the picked address's own preset type, so a home or work pick stays typed.
      */
     private fun onAddressPicked(
@@ -277,16 +302,21 @@
 
     /**
      * The removal runs in a coroutine. On failure only an analytics error is posted, and the
-     * displayed state stays as it was.
+     * displayed state stays as it was. A cancelled removal posts nothing.
      */
     private fun deleteFavoriteAddress(address: Address) {
         launchCoroutine {
             try {
                 addressRepository.removeAddressFromFavorites(address.addressId)
-                // Reloads only after a successful removal. The reload cancels any load still
-                // running.
-                loadProfile()
+                // Only after a successful removal, the address leaves the state and the profile
+                // reloads. This order keeps the address gone even if the reload cannot fetch
+                // favorites. The reload cancels any load still running.
+                runOnMain {
+                    updateState(currentState().withoutFavorite(address))
+                    loadProfile()
+                }
             } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
                 analyticsGateway.post(
                     DeleteAddressError(t, "SUB_SOURCE_PROFILE_VIEW_MODEL")
                 )
